A patient JSON can list the same session, with the same number and date, in more than one entry, for example when its services, tarpos and drugs are recorded separately. Each entry becomes its own session today. That splits one visit's services and diagnosis across objects, and nothing can join them again. We need a way to fold such entries into one session. Services must not be counted twice, and the order in which sessions first appear must be kept. Entries that contradict each other on specialty or diagnosis should fail loudly rather than be silently mixed.

A session here is a plain holder that Gson fills by field name: a number, a date, a specialty, a diagnosis and three lists for services, tarpos and drugs. On top of that sit two transient fields that the Casemaster assigns later, the capitulum and the sorted set of separate-treatment tags. The class can add a service and ask whether a service is present, and the comment on hasService says services compare by their colon form. It has no notion of two session objects standing for the same visit. If the input carries the visit twice, the program holds two independent objects with half the data each.

That matters because everything downstream works per session object. The Casemaster builds a capitulum from one session's diagnosis code and specialty, assigns tags per session, and takes the entry date from the last session's date and the case id from its treatment identifier. A session whose diagnosis sits in a second entry would probably be treated as having none. Services split across two entries would never meet in a single service list.

The fix belongs in this class, because only it knows which fields make up a session and how each one should combine. I add three things. The first is a test for whether two sessions are the same session: number and date both equal, compared with Objects.equals because either may be missing from the JSON. The second is an instance method that folds another entry into this one. The third is a static helper that takes a list of sessions and returns one session per number and date. The groups keep the order in which they first appear, and each group is folded into its first entry.

For the merge itself, each field needs its own rule. Services go through the existing hasService check before addService, so a service listed in both entries is kept once, using the colon-form comparison the class already relies on. I have no such guarantee for tarpos and drugs. Their equality is probably identity or undefined, so I append them in their order and do not try to deduplicate. The specialty and diagnosis are single values. If this entry lacks one, it takes the other's. If both carry one and they differ, that is a contradiction, and I throw an IllegalArgumentException that names the session number, date, field and both values. The diagnosis is compared by its code, which the Casemaster already reads as a public field, and not by object equality, which I cannot vouch for.

I throw on conflicts instead of picking a winner. A different specialty changes which capitulum the Casemaster derives. A different diagnosis changes the "TC_" prefix that comes from the code's first letter. Quietly preferring one entry would make the resulting treatment depend on input order, and the tag set was made sorted precisely to avoid that kind of dependence.

The transient fields are normally unset when merging happens right after parsing, but the method should still behave sensibly if it runs later. A capitulum already set here is kept. If it is missing, the other's is taken. Tags are united into the sorted set, so the treatment identifier stays independent of the order of addition. I update the comments on both fields to say this, and I add a sentence to the class comment pointing at the folding of duplicate entries.

The instance merge also throws when the two objects are not the same session, so a caller cannot accidentally fuse two visits. It returns immediately when handed itself. Without that guard, appending a list to itself doubles the tarpos and drugs. The same guard covers the static helper when one object appears twice in the input list.

For the grouping helper, the key is a two-element list of number and date built with Arrays.asList, typed as List<Object>. List equality handles null elements, so sessions with a missing number or date group with each other rather than breaking the map. A LinkedHashMap keeps first-appearance order, and putIfAbsent gives me the earlier entry to merge into in one step. The helper mutates the first entry of each group in place and returns a new list. It leaves the caller's list untouched. That is stated in its comment, so nobody is surprised that the surviving objects changed.

Nothing existing changes behaviour. The constructors, getters, addService, hasService, the tag methods and getTreatmentIdentifier keep their lines. The PatientCase code that builds sessions with new Session(service.sessionNumber, service.date) and adds services still compiles and works as before. The new imports are Arrays, LinkedHashMap, Map and Objects from java.util.

Take an example. A first entry has number 3, date 2023-05-04, specialty "X" and services [A], and a second entry has number 3, the same date, diagnosis code "I50" and services [A, B]. Today these stay two sessions. One has no diagnosis, so the Casemaster would likely fail or fall back on it, and service A appears twice across the case. Under the new lines the helper returns a single session 3 with specialty "X", diagnosis "I50" and services [A, B]. If the second entry instead carried specialty "Y", the merge throws, with a message that the session has specialty X and Y.

A second example: sessions numbered 1, 2 and 1 again with the same date as the first. The result is [1, 2]. Session 1 is the original first object, now holding both entries' tarpos in order. Session 2 is untouched.

Tests should pin down several things. Duplicate services are kept once while tarpos and drugs are concatenated. Missing specialty and diagnosis are filled from the other entry. A differing specialty or diagnosis code throws. Merging different numbers or dates throws. Merging a session with itself changes nothing. Groups keep first-appearance order, with null numbers or dates grouping together. Tags from both entries end up in the treatment identifier in sorted order.

@@ -7,13 +7,20 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * One session of a patient, read by Gson from the patient JSON by its field names. Lists the JSON
  * leaves out stay empty, since Gson runs the no-argument constructor.
+ * <p>
+ * The JSON may list one session in several entries; {@link #mergeDuplicates(List)} folds the
+ * entries of each session into one.
  */
 public class Session {
     public final Integer number;
@@ -25,12 +32,13 @@
     private List<Drug> drugs = new ArrayList<>();
 
     /**
-     * Assigned by the Casemaster, not read from JSON.
+     * Assigned by the Casemaster, not read from JSON. A merge keeps it if set, else takes the
+     * other entry's.
      */
     private transient String capitulum;
     /**
      * Tags of sessions that form a treatment of their own; sorted, so the treatment identifier
-     * does not depend on the order they were added in.
+     * does not depend on the order they were added in. A merge unites the tags of both entries.
      */
     private transient SortedSet<String> separateTreatmentTags = new TreeSet<>();
 
@@ -78,6 +86,14 @@
         return services.contains(service);
     }
 
+    /**
+     * Entries are the same session if their numbers and dates match; either may be missing in
+     * the JSON.
+     */
+    public boolean isSameSession(Session other) {
+        return Objects.equals(number, other.number) && Objects.equals(date, other.date);
+    }
+
     public String getCapitulum() {
         return capitulum;
     }
@@ -99,6 +115,50 @@
     }
 
     /**
+     * Folds another entry of the same session into this one. Services already present are not
+     * added twice; tarpos and drugs are appended in their order. A specialty or diagnosis missing
+     * here is taken from the other entry, but two different ones are a contradiction.
+     *
+     * @throws IllegalArgumentException if the other entry belongs to another session or
+     *                                  contradicts this one
+     */
+    public void mergeWith(Session other) {
+        if (!isSameSession(other)) {
+            throw new IllegalArgumentException("Cannot merge session " + other.number + " of "
+                    + other.date + " into session " + number + " of " + date);
+        }
+        if (other == this) {
+            return;
+        }
+        if (specialty == null) {
+            specialty = other.specialty;
+        } else if (other.specialty != null && !specialty.equals(other.specialty)) {
+            throw conflict("specialty", specialty, other.specialty);
+        }
+        if (diagnosis == null) {
+            diagnosis = other.diagnosis;
+        } else if (other.diagnosis != null && !Objects.equals(diagnosis.code, other.diagnosis.code)) {
+            throw conflict("diagnosis", diagnosis.code, other.diagnosis.code);
+        }
+        for (Service service : other.services) {
+            if (!hasService(service)) {
+                addService(service);
+            }
+        }
+        tarpos.addAll(other.tarpos);
+        drugs.addAll(other.drugs);
+        if (capitulum == null) {
+            capitulum = other.capitulum;
+        }
+        separateTreatmentTags.addAll(other.separateTreatmentTags);
+    }
+
+    private IllegalArgumentException conflict(String field, String mine, String theirs) {
+        return new IllegalArgumentException("Session " + number + " of " + date + " has " + field
+                + " " + mine + " and " + theirs);
+    }
+
+    /**
      * Sessions with the same identifier form one treatment: the capitulum followed by "_" and each
      * tag, e.g. "cap05_telmed_CI".
      */
@@ -109,4 +169,19 @@
         }
         return identifier.toString();
     }
+
+    /**
+     * Folds the entries of each session into the first of them, keeping the order in which the
+     * sessions first appear. The first entries are changed in place; the given list is not.
+     */
+    public static List<Session> mergeDuplicates(List<Session> sessions) {
+        Map<List<Object>, Session> merged = new LinkedHashMap<>();
+        for (Session session : sessions) {
+            Session first = merged.putIfAbsent(Arrays.<Object>asList(session.number, session.date), session);
+            if (first != null) {
+                first.mergeWith(session);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
